Breaking-news pages can only be styled with a stylesheet exactly as it is written, because the styling task gives the XSLT template no values from the app. A template that wants to vary its output, for example by language, theme or a headline limit, has to be duplicated per variant. Callers should be able to pass named values into the stylesheet's top-level parameters when they start the task. Existing calls that pass only the template and the HTML file must behave exactly as they do now. Unstyled output should stay unaffected.

Today the task takes an In holding two files, template and html. When the template exists, transform compiles it through a TransformerFactory obtained from CommonFactory, creates a Transformer from the compiled Templates, and immediately runs it over the HTML into a StringWriter. Nothing is set on the Transformer between creation and the transform call. So every top-level xsl:param in the stylesheet always gets its declared default. A stylesheet that declares a param named lang with select of 'en' produces English markup on every call, and the caller has no way to override it.

The need is simple: let the caller hand named values to the stylesheet. JAXP already supports this through Transformer.setParameter, and the Transformer here is fresh for every call because temp.newTransformer() runs inside transform. That means parameters can be set on it without clearParameters and without any risk of leaking between tasks. The loop belongs right after newTransformer and before t.transform, inside the existing try. That way any failure while setting a parameter falls into the same catch that already logs it and yields null, and the documented contract of null meaning failure still holds.

The values have to travel with the input, so In is the natural carrier. I give it a parameters field and a three-argument constructor that takes a Map<String, ?>. The existing two-argument constructor delegates with null, which means no parameters. The pager adapter builds its In with the two-argument form, so that call keeps compiling. It also gets an empty map, which makes the loop a no-op and leaves the output byte for byte as it is now. I considered putting the parameters on the task itself, in its constructor, since the adapter creates an anonymous subclass per execution. But the file's own shape already says that per-call input lives in In and the task is stateless apart from its logger, so I keep it that way.

The constructor copies the map into a HashMap and wraps it in Collections.unmodifiableMap. The copy matters because doInBackground runs on a background thread. If the caller kept mutating its own map after execute, the transform could see a half-updated map or throw a ConcurrentModificationException. The unmodifiable wrapper keeps anything in the package from changing the copy later. The field type is Map<String, Object>, which matches what setParameter takes, so the loop needs no casts.

Null names and values need a decision. Transformer.setParameter rejects a null name or a null value with an exception. If I let such entries through, the task would quietly return null from the background thread, and the adapter would treat it as an ordinary styling failure. That is hard to trace back to the real cause. So I reject nulls in the constructor with an IllegalArgumentException, on the caller's thread, where the mistake is made. A null map, on the other hand, is accepted and means none, because that is the obvious meaning and it is what the old constructor passes.

When the template file does not exist, doInBackground returns the raw HTML and never reaches transform, so the parameters are simply ignored. That follows from parameters being stylesheet input and is the right behaviour. The file header says the HTML is returned as read in that case, and I extend that sentence to say the parameters are ignored too. The header also gets a clause saying the parameters are handed to the stylesheet as top-level xsl:param values. The javadoc on transform claims that any failure, whether compiling or transforming, gives null. Setting parameters is now a third step inside the same try, so I name it there as well, so the comment stays accurate. The class comment on In calls it an input pair, which is no longer quite true. I reword it to mention the optional parameters and the copy-on-construction.

For examples, take a template declaring lang with default 'en' and emitting it into a lang attribute on the html element. Under the present lines, new In(template, file) gives lang="en", and there is no way to get anything else. Under the new lines, the same two-argument call still gives lang="en". Passing a map with lang mapped to "de" gives lang="de". Passing a map with lang mapped to null throws IllegalArgumentException before execute is ever called. With a missing template and that same map, the result is the raw file contents, exactly as today.

Parameter names are passed through unchanged, so a namespaced parameter can be addressed in the usual JAXP curly-brace form of namespace URI followed by the local name. That needs no support from this class. Values are passed as objects. Strings are the common case, and processors typically also accept numbers and booleans, but that is up to the factory CommonFactory hands out, which I leave alone. The change needs imports for Collections, HashMap and Map from java.util, and nothing outside this file has to change.

A test should pin down four things. The two-argument constructor yields an empty parameter map and unchanged output. A supplied parameter overrides the stylesheet default in the result string. Mutating the caller's map after building the In does not affect what the In holds. A null name or value is rejected at construction. A further case with a missing template and non-empty parameters should confirm that the raw HTML comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a breaking-news HTML file into a string off the main thread. When the template file
- * exists, the HTML is styled with it as an XSLT stylesheet. Only the first In passed to execute is
- * used. With no template the HTML is returned as read. A missing HTML file or any transform error
+ * exists, the HTML is styled with it as an XSLT stylesheet, and any parameters carried by the In
+ * are handed to the stylesheet as top-level xsl:param values. Only the first In passed to execute
+ * is used. With no template the HTML is returned as read and the parameters are ignored. A
+ * missing HTML file or any transform error
  * gives null, which BreakingNewsPagerAdapter treats as failure.
  */
 package net.elnolor.ui.news;
@@ -13,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Any failure, whether compiling the stylesheet or transforming, is logged and gives null
+     * Any failure, whether compiling the stylesheet, setting its parameters or transforming, is
+     * logged and gives null
      * instead of partial output. The whole result is buffered in sw before it is returned.
      */
     private String transform(In in) {
@@ -54,6 +60,9 @@
             TransformerFactory tf = CommonFactory.getInstanceTransformerFactory();
             Templates temp = tf.newTemplates(new StreamSource(in.template));
             Transformer t = temp.newTransformer();
+            for (Map.Entry<String, Object> param : in.parameters.entrySet()) {
+                t.setParameter(param.getKey(), param.getValue());
+            }
             sw = new StringWriter();
             t.transform(new StreamSource(in.html), new StreamResult(sw));
             return sw.toString();
@@ -72,15 +81,37 @@
     }
 
     /**
-     * Input pair: the XSLT template and the HTML file it is applied to.
+     * Input: the XSLT template and the HTML file it is applied to, plus optional stylesheet
+     * parameters. Parameters are copied when the In is built, so later changes to the caller's
+     * map do not reach a running task.
      */
     public static class In {
         File template;
         File html;
+        Map<String, Object> parameters;
 
         public In(File template, File html) {
+            this(template, html, null);
+        }
+
+        /**
+         * @param parameters values for the stylesheet's top-level xsl:param elements, keyed by
+         *                   parameter name; may be null for none. Names and values must not be
+         *                   null.
+         */
+        public In(File template, File html, Map<String, ?> parameters) {
             this.template = template;
             this.html = html;
+            Map<String, Object> copy = new HashMap<String, Object>();
+            if (parameters != null) {
+                for (Map.Entry<String, ?> param : parameters.entrySet()) {
+                    if (param.getKey() == null || param.getValue() == null) {
+                        throw new IllegalArgumentException("stylesheet parameters must have a name and a value");
+                    }
+                    copy.put(param.getKey(), param.getValue());
+                }
+            }
+            this.parameters = Collections.unmodifiableMap(copy);
         }
     }
 }
